The red user-type badge only looks right when the view is square and its label never changes. In a wider-than-tall view the circle is drawn with half the width as its radius, so it is clipped top and bottom, and the text is sized to the wide side. A new label keeps the old text size and width until the view happens to resize. The fitting also keeps the first size that overshoots the target, and an empty label never ends the fitting loop. The badge should always show a whole circle with a label that fits inside it.

Today the badge works out its geometry from the raw view size. onDraw puts the circle's centre at getWidth() / 2 and getHeight() / 2 and uses getWidth() / 2 as the radius. onSizeChanged builds viewBounds from getLeft(), getTop(), getRight() and getBottom(), and fitTextToRect uses only that rect's width and height. Width and height are handled separately everywhere, so nothing ties the text target or the radius to a circle that actually fits in the view.

Take a 120 by 40 view. The circle has centre (60, 20) and radius 60, so the view clips off most of it. The text targets are Math.round(120 / √2) = 85 wide and Math.round(40 / √2) = 28 high. Height is what stops the loop for a short CJK label, so the text is roughly the right height. But it sits on a clipped shape, not a badge. For a square view of side 40 both targets are 28, and the result looks as intended.

The label has a separate problem. setText only stores the string and invalidates, and its own comment says it does not refit. Callers set the user type from code after inflation, through UserAvatarView's setText(userType) call. So a label set after layout is drawn at the size and textWidth measured for "师", the constructor default. A two-character label then runs past the circle, and it is no longer centred, because textWidth is the old label's width.

The loop itself is also wrong. The do-while keeps stepping while width < target and height < target. After the loop the paint holds the first size at which either dimension reached or passed the target, so the glyphs can end up larger than the inscribed square the loop is meant to respect. And if the glyph bounds never grow, as with an empty or blank string, both tests stay true forever and the loop never ends. Right now that only happens on a size change. Once setText refits, it could also hang on setText, so the loop needs an upper limit as part of this work.

I will make the circle take the shorter side as its diameter and centre it in the view. I'll put that in a small private helper, updateCircleBounds(w, h), called from onSizeChanged with the new size. It sets viewBounds to the centred square, sets viewRect to the same square as a RectF, and sets a new circleRadius field to half the diameter. onDraw then reads centre and radius from viewRect and circleRadius instead of the raw width and height. The text's x becomes viewRect.centerX() - textWidth / 2, and the baseline shift is taken from viewRect.centerY(). Both rects are private, and viewRect was built but never read, so reusing them breaks nothing. Building them from w and h in the view's own coordinates replaces the parent-coordinate rects, whose comment I drop because it would be false.

I considered keeping the old rects and just passing Math.min of the two dimensions to the circle and the fit. That would spread the min over several places and leave two rects with misleading meanings. One helper that defines the square the badge lives in keeps drawing and fitting tied to the same shape. I also considered clipping or scaling in onDraw, but that only hides the mismatch, and the text size would still be computed from the wrong target.

For the fit, I'll swap the do-while for a loop that measures each size and stops as soon as width or height exceeds its target. It records fittedSize only for sizes that stayed within both targets, then sets that size on the paint before measureText. The loop runs only while size <= rect.height(). Since the rect is now always square, that caps the search at the side length, and a blank label stops there instead of spinning. If even size 4 overshoots, or the square is smaller than 4, fittedSize stays 4. That matches the old result in that case, and the method comment says so. The early return for null text or an empty rect stays as it is.

setText now calls fitTextToRect(viewBounds) before invalidate. In the constructor, textPaint is created before setText("师") runs and viewBounds still holds the empty initial Rect, so the fit returns early and waits for onSizeChanged as before. After layout, a new label is measured against the current circle immediately. setText(null) still hits the early return, and onDraw still draws nothing for null text. The header comment and the setText comment both describe the old behaviour, so I'll rewrite them to say the size is chosen whenever the size or label changes and that it is the largest size that fits.

With the new lines, the 120 by 40 view gets diameter 40, a square from (40, 0) to (80, 40), centre (60, 20) and radius 20. Both targets are 28, and the text sits at the largest step whose bounds are no more than 28 in either direction. A square 41 by 41 view gets centre 20.5 and radius 20.5 instead of the old integer 20, a half-pixel change that only makes the circle fill the view exactly. For a square view whose label never changes, the only visible difference is that the final size may be one step of 2 smaller, if the old loop had stopped on an overshooting size.

A test should cover a non-square size, checking that the drawn radius equals half the shorter side and that the centre is the middle of the view. It should set a longer label after a size change and check that the text size is re-chosen and the measured width matches the new label. It should check that the chosen size's bounds never exceed round(side / √2). And it should call setText with an empty string after layout and confirm the call returns, which the old loop would not have done on a size change.

@@ -1,8 +1,9 @@
 /*
  * Circular badge that draws a short label centred on a filled circle, red with white text by
- * default. The text size is chosen when the view's size changes: fitTextToRect grows it until the
- * text reaches the square inscribed in the circle, and onDraw centres the text using the width
- * measured at that point.
+ * default. The circle takes the shorter side of the view as its diameter and is centred in it.
+ * The text size is chosen whenever the view's size or the label changes: fitTextToRect picks the
+ * largest size whose text still fits the square inscribed in the circle, and onDraw centres the
+ * text using the width measured at that point.
  */
 package com.velbetor.only.youshi.widget;
 
@@ -19,6 +20,7 @@
 
 	private String text;
 	private  float textWidth;
+	private float circleRadius;
 	private Rect viewBounds = new Rect();
 	private RectF viewRect = new RectF();
 	private final Rect textBounds = new Rect();
@@ -48,9 +50,10 @@
 	}
 
 	/**
-	 * Starts at size 4 and steps by 2 until the text's width or height reaches side/√2; e.g. a 40
-	 * by 40 view targets 28 each way. The paint keeps the last size measured, which is the first
-	 * one to reach the target.
+	 * Starts at size 4 and steps by 2 while the text's width and height both stay within side/√2;
+	 * e.g. a 40 by 40 view targets 28 each way. The paint keeps the largest size that stayed
+	 * within the target, or 4 if even that one does not. The steps stop once the size passes the
+	 * rect's height, so a label that measures empty, such as a blank one, cannot loop forever.
 	 */
 	private void fitTextToRect(Rect rect) {
 		// Null text or a zero-sized rect returns early, leaving the paint size and textWidth as
@@ -64,12 +67,18 @@
 		float targetTextHeight = Math.round(rect.height()
 				/ Math.sqrt(2));
 		float size = 4;
-		do {
+		float fittedSize = size;
+		while (size <= rect.height()) {
 			textPaint.setTextSize(size);
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			if (textBounds.width() > targetTextWidth
+					|| textBounds.height() > targetTextHeight) {
+				break;
+			}
+			fittedSize = size;
 			size += 2;
-		} while (textBounds.width() < targetTextWidth
-				&& textBounds.height() < targetTextHeight);
+		}
+		textPaint.setTextSize(fittedSize);
 
 		textWidth = textPaint.measureText(text);
 	}
@@ -77,20 +86,32 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (text != null) {
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circlePaint);
+			canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), circleRadius, circlePaint);
 			// Shifting the baseline by half of descent plus ascent, with ascent negative, centres
 			// the glyphs vertically.
-			canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+			canvas.drawText(text, viewRect.centerX() - textWidth / 2, viewRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Built from parent coordinates; fitTextToRect uses only the width and height.
-		viewBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-		viewRect = new RectF(getLeft(), getTop(), getRight(), getBottom());
+		updateCircleBounds(w, h);
 		fitTextToRect(viewBounds);
+	}
+
+	/**
+	 * Centres a square, sided by the shorter of the two dimensions, in the view's own coordinates.
+	 * The circle is drawn inside it and the text is fitted to it, so the badge stays round and
+	 * whole when the view is not square.
+	 */
+	private void updateCircleBounds(int w, int h) {
+		int diameter = Math.min(w, h);
+		int left = (w - diameter) / 2;
+		int top = (h - diameter) / 2;
+		viewBounds = new Rect(left, top, left + diameter, top + diameter);
+		viewRect = new RectF(viewBounds);
+		circleRadius = diameter / 2f;
 	}
 
 	public void setBackgroundCircleColor(int color) {
@@ -99,9 +120,10 @@
 	}
 
 	public void setText(String text) {
-		// Does not refit the size or textWidth; only onSizeChanged does, so a new label keeps the
-		// old measurements until the next size change.
+		// Refits at once so a longer or shorter label is sized and centred for the current circle;
+		// before the first size change the bounds are empty and the fit waits for onSizeChanged.
 		this.text = text;
+		fitTextToRect(viewBounds);
 		invalidate();
 	}
 
